When a call goes into picture in picture, Android is told the shape of the small window and its actions, but never where the call video sits on screen. The system therefore has to guess what to animate, and the transition does not start from the video.

Let Dart optionally send `rect` with the `pip` request: left, top, right and bottom in physical pixels of the activity window. Android should get the part of that area which matches the requested aspect ratio. Unusable rectangles must be harmless, and requests without `rect` must keep working as they do today.

The parameters built in `params` carry an aspect ratio, an optional hang up action and, from Android 12, the auto-enter and seamless resize settings. None of them says which part of the activity holds the call video. Android has a separate value for this, the source rect hint, and without it the system can only animate from the window as a whole. On a call screen with controls around the video, that shows everything shrinking instead of the picture itself.

Only Dart knows the layout, so the information has to arrive over the channel. The `pip` request is the right carrier, because it already brings the size and already ends in `applyPip(a)`. A separate method would leave a moment in which the size and the place disagree, and it would need its own call to `applyPip`. I therefore read one more optional argument, `rect`, just before `applyPip(a)`, so the parameters applied for that request can already include it.

I choose a list of four numbers in the order left, top, right, bottom, because that is the order of the `Rect` constructor. The unit is physical pixels, since the hint is expressed in window pixels while Flutter lays out in logical ones. The Dart side has to multiply by its device pixel ratio. Each number goes through `toInt()`, so fractional values are truncated, which costs at most a pixel.

The raw rectangle is not always fit to hand over. The platform expects the hint to have the same aspect ratio as the one requested, and a mismatch probably makes the system stretch the image or ignore the hint. A video area on a call screen is often taller than the video inside it. I therefore cut the largest centred piece with the ratio from `ratio()`. Using that function, and not `pipW` and `pipH` directly, means the hint always has the shape passed to `setAspectRatio`.

Take a window of 1080 by 2340, a request with `w` 1280 and `h` 720, and `rect` `[60, 400, 1020, 1600]`. Today `rect` is ignored and the built parameters hold only the 16:9 ratio as far as geometry goes. With the change the stored area is 960 by 1200. The width stays 960, the height becomes 960 * 9 / 16 = 540, and the top moves to 400 + (1200 - 540) / 2 = 730. Android receives `Rect(60, 730, 1020, 1270)`.

The video may also be partly scrolled or animated off screen. With the same window, the default 9:16 size and `rect` `[0, -320, 1080, 1600]`, the part inside the window is `[0, 0, 1080, 1600]`. Cutting that to 9:16 gives a width of 900 and a left side of 90, so the hint is `Rect(90, 0, 990, 1600)`. I clip against the decor view, whose width and height are those of the window. This assumes that the Flutter view fills the window, which is probably so here but should be checked on a device.

Clipping and cutting happen at different times on purpose. Clipping needs the full-size window, so it belongs to the moment when the rectangle arrives. Cutting depends on the ratio, which a later request can change without sending a new rectangle, so `hint()` does it each time the parameters are built. If I stored the cut result, a switch from portrait to landscape video would keep the old shape until Dart measured again.

While picture in picture is showing, Dart lays out in the small window, and a rectangle measured there has nothing to do with the full one. `pipChanged` keeps `inPip` current, so I ignore `rect` while that flag is set. The earlier rectangle then remains, which is also the useful one when the window expands again.

A rectangle can also be simply wrong: not four entries, an entry that is not a number, sides that are equal or swapped, or an area fully outside the window. `Rect.intersect` does not reject swapped sides by itself, so I test `isEmpty` first. A window that has no size yet fails the intersection as well. In all these cases the earlier rectangle stays and the request goes on normally. This follows the treatment of the size, where an unusable pair leaves the previous one in place.

Keeping the earlier value has a limit: after a rotation the stored area may no longer match the layout, so Dart should send `pip` again when the video moves. I prefer this to treating a missing `rect` as a reset. As far as I know, the system merges new parameters into those it already holds, so omitting the hint would probably not clear it there anyway. A new activity is different, because its window has not been measured at all. `MainActivity` calls `attach` for each instance, and that is where I drop the stored rectangle.

Callers that never send `rect` see no difference. `pipRect` stays null, `hint()` returns null, and `setSourceRectHint` is not called, so the builder gets the same calls as now. The reply to `pip` is still `inPip`. No version check is needed around the new call, because the source rect hint has existed as long as `PictureInPictureParams.Builder` itself.

A test should pin down the two calculations above. It should also cover a list of three numbers, a swapped pair such as left 500 and right 100, and a rectangle sent while `inPip` is true, each of which must leave the previous hint alone. A later request with only a new size should cut the same stored area to the new ratio. Finally, a very thin area, such as one pixel wide at 16:9, is cut to a height of zero, and there `hint()` must give null and not an empty rectangle.

@@ -9,6 +9,7 @@
 package cash.synapz.app
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.app.RemoteAction
 import android.os.Build
@@ -47,10 +48,19 @@
   private var pipW = 9
   private var pipH = 16
 
+  /**
+   * Where the call video sits in the window of the attached activity, in physical pixels and
+   * already clipped to that window. Null until Dart sends a usable rectangle.
+   */
+  private var pipRect: Rect? = null
+
   private val main = Handler(Looper.getMainLooper())
 
   fun attach(activity: MainActivity, messenger: BinaryMessenger) {
     CallBridge.activity = activity
+    // The rectangle was measured in the window of the earlier instance, so Dart has to send it
+    // again for this one.
+    pipRect = null
     // Drops the handler of any earlier channel before replacing it, so that channel no longer
     // reaches handle.
     channel?.setMethodCallHandler(null)
@@ -132,6 +142,9 @@
           pipW = w
           pipH = h
         }
+        // The rectangle is optional; without a usable one the earlier rectangle stays, as with the
+        // size.
+        takeRect(a, call.argument<List<*>>("rect"))
         applyPip(a)
         // Replies with the last state from pipChanged, not with the result of this request.
         result.success(inPip)
@@ -162,8 +175,46 @@
     }
   }
 
-  /// Picture in picture parameters, with a hang up action when the ongoing
-  /// call supplies a label for it.
+  /// Stores where Dart shows the call video, sent as left, top, right and
+  /// bottom in physical pixels of the activity window.
+  private fun takeRect(a: MainActivity, sides: List<*>?) {
+    // In picture in picture Dart measures the small window, which does not tell where the video
+    // sits in the full one.
+    if (inPip || sides == null || sides.size != 4) return
+    val (left, top, right, bottom) = sides.map { (it as? Number)?.toInt() ?: return }
+    val rect = Rect(left, top, right, bottom)
+    // Equal or swapped sides are refused here, because intersect does not check for them.
+    if (rect.isEmpty) return
+    // Keeps the part inside the window. A rectangle fully outside, or a window without a size
+    // yet, changes nothing.
+    val root = a.window.decorView
+    if (rect.intersect(0, 0, root.width, root.height)) pipRect = rect
+  }
+
+  /// The largest centred part of [pipRect] that has the requested aspect
+  /// ratio, or null when there is none.
+  private fun hint(): Rect? {
+    val rect = pipRect ?: return null
+    val r = ratio()
+    // Only one side shrinks: for 16:9 an area of 960x1200 becomes 960x540, while for 9:16 an area
+    // of 1080x1600 becomes 900x1600.
+    val w = minOf(
+      rect.width().toLong(),
+      rect.height().toLong() * r.numerator / r.denominator,
+    ).toInt()
+    val h = minOf(
+      rect.height().toLong(),
+      rect.width().toLong() * r.denominator / r.numerator,
+    ).toInt()
+    val left = rect.left + (rect.width() - w) / 2
+    val top = rect.top + (rect.height() - h) / 2
+    // A very thin area can round down to nothing.
+    return Rect(left, top, left + w, top + h).takeUnless { it.isEmpty }
+  }
+
+  /// Picture in picture parameters, with the place of the video when Dart
+  /// sent one, and a hang up action when the ongoing call supplies a label
+  /// for it.
   private fun params(a: MainActivity): PictureInPictureParams {
     val b = PictureInPictureParams.Builder()
       .setAspectRatio(ratio())
@@ -174,6 +225,8 @@
           CallService.hangUpIntent(a),
         )))
       }
+    // Lets the system animate from the video instead of from the whole window.
+    hint()?.let { b.setSourceRectHint(it) }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // From Android 12 the system enters picture in picture by itself while pip is set, which is
       // why leaving does nothing there.
